Let callers set context data once and have it sent with every analytics event action and screen action. Today each action goes out with only the context data it carries, so values that hold for a whole flow, such as a trip identifier, must be repeated on every action, and one omission leaves a gap in the reports. Callers need to add, replace, remove and clear these shared values. Where an action supplies the same item itself, its own value must win. With nothing shared, output must stay as it is, and the deprecated trackable shapes must not change.

Both action overloads of `track` do the same small thing today. They pass `event.contextData` to `serializeContextData` and hand the result to `trackAction` or `trackState`. Nothing else contributes to the payload, and the header comment says outright that the service holds no state beyond the tracker. A value that applies to a whole flow therefore reaches the reports only if every single action carries it.

That is fragile, because whoever adds a new action has to remember the shared items, and nothing fails when one is forgotten. The service is the natural place to solve this. It is a `@Singleton`, and both action shapes already pass through it. `AnalyticsMiddleware` also injects the concrete `TravelAnalyticsService`, so new public functions on the class are reachable without touching the `AnalyticsService` interface.

I could put the merge inside `serializeContextData`, but that function is a plain conversion from a list to a map, and tests probably call it directly with a list and check the map. If it also read stored state, its result would depend on more than its argument. I prefer to combine the lists first, in `withCommonContextData`, and to let the serializer work on the combined list exactly as it works on an event's own list.

The main design question is what counts as the same item. The serializer treats indexes in two ways. The `DEFAULT` index joins many `key=value` pairs with a pipe, while any other index keeps only its first item's value. For `DEFAULT` an item is therefore identified by its index and its `contextKey` together, and for any other index the index alone identifies it. I express that as `ContextSlot`, whose `contextKey` is null when the key plays no part.

The distinction between the two kinds of index must not drift apart between the serializer and the merge. I move the comparison with `AdobeAnalyticsEVars.DEFAULT.eVar` into `holdsKeyedPairs` and use it in both the serializing loop and `slotFor`. The comparison itself does not change, so the serializer picks the same branch as before for every index.

Take an event action with one `DEFAULT` item, `step` with the value 3. The present code sends `isApprovedForCollection=TRUE|step=3` for that index. Once `travellers` with the value 2 is registered as common data, the same action sends `isApprovedForCollection=TRUE|step=3|travellers=2`. If nothing is registered, `withCommonContextData` returns the event's own list, and the output is the first string again.

Now suppose the action also carries `travellers` with the value 4. Simply appending the common items would give both `travellers=4` and `travellers=2` in one entry, and the reader of the data would have to guess which one counts. With the slot filter the common item is left out, so the entry reads `isApprovedForCollection=TRUE|step=3|travellers=4`. The specific value beats the general one, which is what a caller would expect.

For an index other than `DEFAULT`, say `eVar5`, a common value `US` and an event value `CA` give `CA`, even when the two items have different context keys. An action that does not set `eVar5` now gets an additional map entry with `US`. Comparing keys for such an index would let a common item through that the serializer then ignores. That would be harmless only because of list order, so I prefer the explicit rule.

Order matters a little as well. The event's items come first and the common ones follow, so the start of an existing `DEFAULT` entry stays as it is and the shared pairs are added at the end. Among the common items, replacing a value keeps its position, because adding to a Kotlin map with an existing key does not move that key.

An event can also suppress a shared pair. If it carries `travellers` with a null value, it still occupies that slot, so the common item is filtered out, and `formatDataValue` then returns null for the event's item, which `mapNotNull` drops. The result is `isApprovedForCollection=TRUE|step=3` with no `travellers` at all. I consider this the right reading of an event that speaks for itself. Common items get no special formatting either, so a common `DEFAULT` value that is not a number, string or boolean is dropped like an event's own.

Callers need to change the shared set over time, since a flow begins and ends. `putCommonContextData` adds items and replaces those in the same slot, so two features can each contribute without wiping the other's values. A plain setter that replaces the whole list would force them to coordinate. `removeCommonContextData` takes out one item, and `clearCommonContextData` empties the set, for example at the end of a flow. The data lives in memory only, so it has to be registered again after a process restart.

Tracking may well happen on a different thread from the one that registers the data. The stored map is never modified in place. Each writer is `@Synchronized` and assigns a new map to a `@Volatile` field, so two simultaneous puts cannot lose each other's items. `withCommonContextData` reads the field once into a local variable, so a single tracking call works from one consistent set and takes no lock.

I leave the two trackable shapes alone. They are deprecated in favour of the actions and carry custom dimensions, which are grouped by integer buckets rather than by string indexes. Sharing data with them would need a mapping between the two that nothing here defines, and it would invest in an interface that callers are meant to leave. The header comment has to change in any case, because its claim about state becomes false, and I use it to state this limit too.

A test should use a fake `EventTracking` and look at the map that arrives at `trackAction` and `trackState`. It should pin down that an unset service sends what it sends today, that common items follow the event's own, and that an event's item wins both by key under `DEFAULT` and by index elsewhere. It should also cover an action without context data of its own, which now carries the common items. Further cases are replacing an item, removing one while others stay, clearing all of them, and a trackable that stays free of common data.

@@ -2,8 +2,9 @@
  * Sends analytics to an injected EventTracking by turning each of four event shapes into one
  * tracking call: event trackables go to sendEvent, event actions to trackAction, screen trackables
  * to trackScreenView and screen actions to trackState. Both serializers group items by index or
- * bucket, then flatten each group into one map entry. The service holds no state beyond the
- * tracker.
+ * bucket, then flatten each group into one map entry. Besides the tracker, the service holds the
+ * common context data, which it adds to the context data of every event action and screen action.
+ * The two trackable shapes are sent without it.
  */
 package com.dranetra.mobile.sdk.ttwo.common.analytics
 
@@ -25,6 +26,47 @@
 @Singleton
 @StabilityInferred(parameters = 0)
 class TravelAnalyticsService @Inject constructor(private val eventTracking: EventTracking) : AnalyticsService {
+
+    // Identifies what a context data item sets in a tracking call. Two items with equal slots
+    // compete for the same place; see slotFor.
+    private data class ContextSlot(val index: String, val contextKey: String?)
+
+    // The map is never modified in place. Writers assign a new one, so a tracking call can read a
+    // consistent set without taking the lock.
+    @Volatile
+    private var commonContextData: Map<ContextSlot, AnalyticsContextData> = emptyMap()
+
+    /**
+     * Sends [contextData] with every [AnalyticsEventAction] and [AnalyticsScreenAction] tracked
+     * from now on, in addition to the items that the action carries itself.
+     *
+     * An item replaces an earlier common item with the same index and context key. For any index
+     * other than [AdobeAnalyticsEVars.DEFAULT] the index alone decides, because such an index
+     * holds a single value. An item carried by the action always wins over a common one.
+     *
+     * The common items are kept in memory only.
+     */
+    @Synchronized
+    fun putCommonContextData(contextData: List<AnalyticsContextData>) {
+        commonContextData = commonContextData + contextData.associateBy { slotFor(it.index, it.contextKey) }
+    }
+
+    /**
+     * Stops sending the common item with the given [index] and [contextKey]. The key only matters
+     * for [AdobeAnalyticsEVars.DEFAULT]. Does nothing if there is no such item.
+     */
+    @Synchronized
+    fun removeCommonContextData(index: String, contextKey: String) {
+        commonContextData = commonContextData - slotFor(index, contextKey)
+    }
+
+    /**
+     * Stops sending all common items.
+     */
+    @Synchronized
+    fun clearCommonContextData() {
+        commonContextData = emptyMap()
+    }
 
     @Deprecated("Use track(AnalyticsEventAction) instead.")
     override fun track(event: AnalyticsEventTrackable) {
@@ -53,7 +95,10 @@
     }
 
     override fun track(event: AnalyticsEventAction) {
-        eventTracking.trackAction(event.action, serializeContextData(event.contextData))
+        eventTracking.trackAction(
+            event.action,
+            serializeContextData(withCommonContextData(event.contextData))
+        )
     }
 
     @Deprecated("Use track(AnalyticsScreenAction) instead.")
@@ -62,7 +107,31 @@
     }
 
     override fun track(event: AnalyticsScreenAction) {
-        eventTracking.trackState(event.screenName, serializeContextData(event.contextData))
+        eventTracking.trackState(
+            event.screenName,
+            serializeContextData(withCommonContextData(event.contextData))
+        )
+    }
+
+    private fun withCommonContextData(contextData: List<AnalyticsContextData>): List<AnalyticsContextData> {
+        // Read the field once, so that a concurrent change cannot affect this call halfway.
+        val common = commonContextData
+        if (common.isEmpty()) return contextData
+
+        // The event's own items come first and keep their order. A common item is added only if
+        // the event leaves its slot free.
+        val ownSlots = contextData.map { slotFor(it.index, it.contextKey) }.toSet()
+        return contextData + common.filterKeys { it !in ownSlots }.values
+    }
+
+    // The default index joins many key=value pairs, so there the key is part of the slot. Any other
+    // index sends a single value, so all of its items share one slot.
+    private fun slotFor(index: String, contextKey: String): ContextSlot {
+        return ContextSlot(index, if (holdsKeyedPairs(index)) contextKey else null)
+    }
+
+    private fun holdsKeyedPairs(index: String): Boolean {
+        return index == AdobeAnalyticsEVars.DEFAULT.eVar
     }
 
     private fun formatDataValue(key: String, value: Any?): String? {
@@ -97,7 +166,7 @@
 
         //Serialize contextDataGroups based on the requested format
         contextDataGroups.forEach { group ->
-            if (group.key == AdobeAnalyticsEVars.DEFAULT.eVar) {
+            if (holdsKeyedPairs(group.key)) {
                 resultMap[group.key] =
                     "isApprovedForCollection=TRUE|" + group.value.mapNotNull {
                         formatDataValue(
@@ -108,7 +177,8 @@
 
             } else {
                 // Any other index keeps only its first item's value as text, and later items with
-                // that index are ignored.
+                // that index are ignored. A common item never gets here as a later item, because
+                // withCommonContextData leaves it out when the event sets the same index.
                 resultMap[group.key] = group.value.first().value.toString()
             }
 
